The UDP round-trip test breaks once a run sends more than 256 datagrams. Only the low eight bits of each packet's index travel in byte 0, so replies from index 256 onward look like repeats of 0, 1, 2 and so on. The receive loop never sees the final sequence number, so it runs on until a timeout. The statistics then count those replies as duplicates and report them as lost. Replies should be matched to their real send index for any packet count. The wire format must not change, and runs of 256 packets or fewer must give exactly the results they give today.

In sendNext the sender stores `(byte) sentCount` in byte 0 of each payload. Only the low eight bits of the index survive. receivePackets reads that byte back and keeps it as a signed byte in `ArrayList<Byte> arrayList2`. It masks the byte to 0-255 only when it builds the int array for "srtest_3". computeStats then uses each of those numbers directly as an index into sentPingTimes. For 256 packets or fewer this is exact. Beyond that, index 256 becomes 0, 257 becomes 1, and so on.

Two things go wrong as a result. The first is in receivePackets. Its early stop is `arrayList2.size() >= numExpected && (bArray[0] & 0xff) == numExpected - 1`, and the masked byte can never equal, for example, 299. The existing comment already admits this. So the loop does not end on the last reply. It goes on to the next blocking receive, which ends in the socket timeout, or it stops at the maxPackets or deadline bound. A clean run therefore reports READ_PACKET_TIMEOUT or just runs out the clock, and never stops on its last reply.

The second is in computeStats. Its dedup list sees 0 again after 255, so it treats the reply as a duplicate and only raises dupesCount. Take 300 packets that all return in order. The present code keeps 256 unique replies and counts 44 duplicates. It reports packetsLost = 300 - 256 = 44, which is 44 * 100 / 300 ≈ 14.67 percent, for a run that lost nothing.

I cannot fix this by widening the sequence field. Byte 0 sits in a payload whose bytes 6, 7, 24 and 25 are deliberately cleared, and byte 25 may carry the ttl marker. The far end echoes this layout and may depend on it. Moving the index into byte 1, or into more bytes, would change what goes over the wire. So the fix belongs on the receiving side. The low eight bits plus the order in which replies arrive are enough to rebuild the full index, as long as the stream does not jump by about half a block.

I will put this in one static helper so that receivePackets and computeStats share the same rule. The helper takes the wrapped value, a reference and an upper limit. The reference is the highest full index seen so far, or -1 before any reply.

With no reference, the helper returns the low byte unchanged. Otherwise it places the low byte in the same 256-block as the reference. If that candidate lies more than 128 above the reference, it moves down a block. If it lies more than 128 below, it moves up a block. A negative result is lifted by 256.

Finally, a candidate at or above the limit is pulled down one block when that stays at or above 0. That last rule matters for compatibility. With numExpected at 256 or below, every shifted candidate lands back on the raw byte. Take a late stray 1 after a reference of 130 with a limit of 256. It is first read as 257 and then pulled back to 1. References never exceed 255 in that case, so the output equals the old masked byte for every input. Existing runs of 256 packets or fewer therefore give identical "srtest_3" contents and identical statistics.

Here are the examples I want a test to pin down. A 3 after 257 gives 259. A 250 after 260 gives 250, because 506 is 246 too far and drops a block. A 0 after 255 with a limit of 300 gives 256. A 0 after 255 with a limit of 256 gives 0.

In receivePackets, packetNum becomes an int holding the rebuilt index, and arrayList2 becomes a list of Integer. highestSeq tracks the maximum. The end check compares packetNum itself with numExpected - 1, so for 300 expected it stops on the reply carrying index 299 once 300 replies are in. The int array is then copied without masking, because the values are already non-negative full indices. The "srtest_3" key stays the same, and so does everything else in the Bundle.

computeStats reads "srtest_3" from receivePackets, probably through its caller, so it already gets full numbers. Other callers, however, may still pass raw byte values. computeStats therefore rebuilds the numbers in arrival order only when sentPingTimes has more than 256 entries and no incoming number exceeds 255.

I checked that this cannot harm input that was already unwrapped. When receivePackets returns only values up to 255, each one equals its low byte. Running them through the same rule with the same references reproduces them exactly. Negative numbers are copied through untouched so the existing range check still drops them and still advances pongTimesIndex. The loop then iterates over the rebuilt array, and the rest of the dedup, jitter and loss logic stays as it is. With 300 in-order replies, the new code yields indices 0 to 299. That gives no duplicates, packetsLost 0, and the receive status COMPLETED.

I considered an alternative: receivePackets could simply count how many times byte 0 wraps. That fails on the first late packet after a wrap, and it fails on a duplicate of 255 arriving after 0. The nearest-to-reference rule handles reordering of up to 128 positions in either direction. It also handles duplicates, which land on the index they duplicate, and computeStats still counts them through dupesCount.

The rule has limits, and the comments should say so. If every reply of the first block is lost, the first reply to arrive is taken at face value, so index 256 reads as 0. A burst loss of more than 128 consecutive packets can shift later replies into the wrong block. Both cases need far heavier loss than a test meant to measure loss will usually see. Without a wider field, no receiver-side scheme can do better.

Several comments become false and must change. These are the file header's description of "sequence bytes", the receive loop's remark about the masked byte and the unreachable end check, and the masking comment in the array copy. The UdpSender class comment, the payload comment in its constructor and the comment in sendNext must now say that byte 0 carries only the low eight bits. sendNext itself keeps writing `(byte) sentCount`, so the datagrams are byte-for-byte unchanged.

Beyond the helper's examples, tests should feed computeStats 300 raw bytes counting 0 to 255 and then 0 to 43, and expect zero lost. They should also check that a 10-packet run with a duplicate and a gap gives the same figures as before.

@@ -1,11 +1,13 @@
 /*
  * Measures network quality in three ways: a UDP round trip in which UdpSender sends numbered
  * datagrams and a ReceiveTask thread collects replies, an external ping process whose text output
- * is parsed, and a hop-by-hop traceroute. For UDP, the sender writes its index into byte 0 of each
- * payload and records an elapsed-realtime nanosecond send time, then passes both back through
- * ResultHolder into the shared payloads and receiveTimes fields. receivePackets turns the replies
- * into a Bundle of arrival times and sequence bytes, and computeStats pairs those with the send
- * times. Ping and traceroute share PingRunner's static stopped, timedOut and process state with a
+ * is parsed, and a hop-by-hop traceroute. For UDP, the sender writes the low eight bits of its
+ * index into byte 0 of each payload and records an elapsed-realtime nanosecond send time, then
+ * passes both back through ResultHolder into the shared payloads and receiveTimes fields.
+ * receivePackets turns the replies into a Bundle of arrival times and full sequence numbers,
+ * rebuilt across each wrap of that byte, and computeStats pairs those with the send times, so a
+ * run may send more than 256 datagrams. Ping and traceroute share PingRunner's static stopped,
+ * timedOut and process state with a
  * delayed timeout runnable posted on a Handler. Values that could not be measured are reported as
  * -32768.
  */
@@ -84,13 +86,15 @@
     int maxPackets = numExpected * 2;
     Bundle result = new Bundle();
     int testStatus = TestStatus.COMPLETED.getCode();
-    byte packetNum;
+    int packetNum;
+    // Highest full sequence number seen so far; -1 until the first reply arrives.
+    int highestSeq = -1;
     // One buffer is reused for every receive, so each payload is copied out at the received length
     // before the next receive overwrites it.
     byte[] bArray = new byte[packetSize];
     DatagramPacket datagramPacket = new DatagramPacket(bArray, packetSize);
     ArrayList<Long> list = new ArrayList<>();
-    ArrayList<Byte> arrayList2 = new ArrayList<Byte>();
+    ArrayList<Integer> arrayList2 = new ArrayList<Integer>();
     ArrayList<byte[]> returnedPayloads = new ArrayList<byte[]>();
     int i = 0;
 
@@ -110,19 +114,22 @@
         realtimeMillis = SystemClock.elapsedRealtimeNanos();
 
         list.add(i, realtimeMillis);
-        // The sender writes its sequence number into byte 0; it is kept as a signed byte here and
-        // masked to 0-255 when the Bundle is built.
-        packetNum = bArray[0];
+        // The sender writes only the low eight bits of its index into byte 0; the full index is
+        // rebuilt against the highest one seen so far, so with 300 expected a 0 that follows 255
+        // becomes 256.
+        packetNum = unwrapSequenceNumber(bArray[0], highestSeq, numExpected);
+        if (packetNum > highestSeq) {
+          highestSeq = packetNum;
+        }
         arrayList2.add(i, packetNum);
 
         returnedPayloads.add(i, Arrays.copyOf(bArray, datagramPacket.getLength()));
         Arrays.toString(datagramPacket.getData());
 
         // Ends once at least numExpected packets are in and the latest carries the last sequence
-        // number; for example, with numExpected 10 it stops on a packet whose byte 0 is 9. The
-        // masked byte never exceeds 255, so this check cannot match when more than 256 packets are
-        // expected.
-        if (arrayList2.size() >= numExpected && (bArray[0] & 0xff) == numExpected - 1) {
+        // number; for example, with numExpected 10 it stops on a packet whose byte 0 is 9, and
+        // with numExpected 300 on the packet rebuilt as 299.
+        if (arrayList2.size() >= numExpected && packetNum == numExpected - 1) {
           break;
         }
 
@@ -158,11 +165,12 @@
     if (arrayList2.size() <= 0) {
       iArr = new int[]{0};
     } else {
-      Iterator<Byte> it = arrayList2.iterator();
+      Iterator<Integer> it = arrayList2.iterator();
       int counter = 0;
       while (counter < iArr.length) {
-        // Masking turns the signed byte into 0-255; for example, byte -1 becomes 255.
-        iArr[counter] = it.next() & 0xff;
+        // The numbers are already full, non-negative indices; up to 256 expected packets they
+        // equal the masked byte 0 value.
+        iArr[counter] = it.next();
         counter++;
       }
     }
@@ -176,10 +184,47 @@
   }
 
   /**
+   * Byte 0 of each datagram carries only the low eight bits of the sender's index, so indices
+   * repeat every 256 packets. Given that wrapped value and the highest full index seen so far,
+   * this returns the full index nearest to the reference; for example, 3 after 257 gives 259 and
+   * 250 after 260 gives 250. A result at or above limit is moved down one block when that keeps it
+   * at or above 0, so with a limit of 256 or less the result always equals the wrapped value. A
+   * reference below 0 means nothing has been seen yet, and the wrapped value is returned as is.
+   * Reordering of up to 128 positions is handled; if a whole first block is lost, or more than 128
+   * packets in a row go missing, later replies can land in the wrong block.
+   */
+  public static int unwrapSequenceNumber(int wrapped, int reference, int limit) {
+    int low = wrapped & 0xff;
+    if (reference < 0) {
+      return low;
+    }
+
+    // Start in the reference's block, then move one block towards the reference when needed
+    int candidate = (reference & ~0xff) | low;
+    if (candidate - reference > 128) {
+      candidate -= 256;
+    } else if (reference - candidate > 128) {
+      candidate += 256;
+    }
+
+    if (candidate < 0) {
+      candidate += 256;
+    }
+
+    if (candidate >= limit && candidate - 256 >= 0) {
+      candidate -= 256;
+    }
+
+    return candidate;
+  }
+
+  /**
    * Removes invalid and duplicate replies, takes half of each round trip as the one-way time,
    * measures jitter between replies with consecutive sequence numbers, and counts lost and
    * out-of-order packets. receivedPingTimes and receivedPingSeqNumbers are read in parallel by
-   * index, and each sequence number indexes sentPingTimes.
+   * index, and each sequence number indexes sentPingTimes. When more than 256 packets were sent
+   * and no sequence number exceeds 255, the numbers are taken as raw byte 0 values and rebuilt in
+   * arrival order first.
    */
   public static void computeStats(ServerResponseTestConfig config, long[] receivedPingTimes, long[] sentPingTimes, int[] receivedPingSeqNumbers, StatsResult statsResult) {
 
@@ -193,9 +238,41 @@
     ArrayList realReceivedPingTimesList = new ArrayList();
     int pongTimesIndex = 0;
 
+    // receivePackets already hands over full sequence numbers, but a caller may pass raw byte 0
+    // values. Rebuilding them keeps a second 0 after 255 from being counted as a duplicate of 0
+    // when 300 packets were sent; already rebuilt numbers up to 255 come out unchanged. Negative
+    // numbers are copied as they are so the range check below still drops them.
+    int[] seqNumbers = receivedPingSeqNumbers;
+    if (sentPingTimes.length > 256) {
+      boolean anyFullNumber = false;
+      for (int seq : receivedPingSeqNumbers) {
+        if (seq > 255) {
+          anyFullNumber = true;
+          break;
+        }
+      }
+
+      if (!anyFullNumber) {
+        seqNumbers = new int[receivedPingSeqNumbers.length];
+        int highestSeq = -1;
+        for (int k = 0; k < receivedPingSeqNumbers.length; k++) {
+          int seq = receivedPingSeqNumbers[k];
+          if (seq < 0) {
+            seqNumbers[k] = seq;
+            continue;
+          }
+          seq = unwrapSequenceNumber(seq, highestSeq, sentPingTimes.length);
+          if (seq > highestSeq) {
+            highestSeq = seq;
+          }
+          seqNumbers[k] = seq;
+        }
+      }
+    }
+
     // Stops when the sequence array is longer than the time array, so extra sequence numbers
     // without a time are dropped.
-    for (int sentPongSeqNum : receivedPingSeqNumbers) {
+    for (int sentPongSeqNum : seqNumbers) {
       if (pongTimesIndex >= receivedPingTimes.length) {
         break;
       }
@@ -877,7 +954,9 @@
   /**
    * Builds every payload up front, then sends them either all at once in start when the interval
    * is zero, or one per run on a single-thread scheduled executor. Each sent payload carries its
-   * index in byte 0 and each send time goes into sendTimes at that index.
+   * index in byte 0 and each send time goes into sendTimes at that index. Only the low eight bits
+   * of the index fit in that byte; receivers rebuild the full index from arrival order, so
+   * packetCount may exceed 256 without changing the payload layout.
    */
   public static final class UdpSender implements Runnable {
 
@@ -957,7 +1036,7 @@
           }
         }
 
-        // Byte 0 of each payload later holds the sequence number.
+        // Byte 0 of each payload later holds the low eight bits of the sequence number.
         byte[] payload = new byte[packetSize];
 
         // This branch and the marking below write index 25, so packetSize must be at least 26 when
@@ -1061,7 +1140,8 @@
     public final void sendNext() throws IOException {
       byte[] payloadWithSeqNumber = payloads.get(sentCount);
 
-      // Put the sequence number at the correct offset in the payload.
+      // Put the low eight bits of the sequence number at the correct offset in the payload; for
+      // example, index 300 is sent as 44 and rebuilt as 300 by the receiver.
       payloadWithSeqNumber[0] = (byte) sentCount;
       DatagramPacket outgoing = new DatagramPacket(payloadWithSeqNumber, payloadWithSeqNumber.length, address, port);
 
